The web view navigation bar lets its owner switch the back and forward buttons on and off, but the refresh button is always live. While a page is still loading, or when there is nothing sensible to reload, a tap on refresh is still passed on to the listener, and the bar gives no visual hint that refreshing is unavailable. Owners should be able to turn refresh off and on again the same way they already do for back and forward. A disabled refresh should show a dimmed icon and pass on no clicks. Owners should also be able to ask whether refresh is currently enabled.

Right now the view loads five drawables in initializeView: enabled and disabled versions of back and forward, and a single refresh icon. Only the refresh icon is put on its button during construction. The back and forward images are set only by the public disableBackButton, enableBackButton, disableForwardButton and enableForwardButton methods. Each of those changes the button's enabled flag and swaps in the matching icon. Refresh has no such pair. Its button stays enabled for the life of the view, and its click listener always forwards WebViewNavButton.REFRESH once a listener is set.

The embedding fragment already keeps back and forward in step with the web view through the existing enable and disable calls. That shows the pattern owners expect. Refresh is the odd one out. An owner that wants to block reloads during a page load can only ignore the REFRESH callback, and the user still sees a fully tinted icon that looks tappable. The missing piece is a way to change refresh's state that matches the other two buttons.

I see two shapes for this. One is a generic setter taking a boolean for every button. The other is to copy the existing convention with disableRefreshButton and enableRefreshButton. The class and its callers already speak in enable and disable pairs, so I follow that and add no second style. A small isRefreshButtonEnabled query is also worth having, so an owner can check the current state without tracking it separately. It simply returns refreshButton.isEnabled().

The harder part is the disabled icon. Back and forward have their own resources, back_disabled and forward_disabled, used as loaded. There is no disabled refresh resource, and I do not want to depend on one that does not exist. So I derive it from the refresh icon itself: load R.drawable.refresh a second time, call mutate() on it, and set a fixed low alpha. A fixed alpha is simpler than reusing the theme alpha, and it keeps the disabled look independent of the style configuration. That matches how the other disabled icons ignore the theme.

mutate() matters here. Drawables loaded from the same resource share their constant state. setConfiguration calls setColorFilter and setAlpha on refreshDrawable. Without a mutated copy, the dimming and the tint could leak between the two instances. Because the copy is mutated before setConfiguration runs, it gets its own state. It then keeps its untinted look and the dimmed alpha, and refreshDrawable keeps the theme tint and the theme alpha. I am leaving refreshDrawable itself unmutated as it is today. How the existing icons share state with other users of those resources is a separate matter, and this feature should not change it.

For the alpha I pick 77 out of the 0 to 255 range that setAlpha takes, roughly thirty percent opacity. I put it in a named constant beside the fields, so the number is explained once and is easy to adjust. It is faint enough to read as unavailable, while the icon shape stays recognisable.

Consider an example. With a tertiary action color of 0x80FFFFFF, setConfiguration gives refreshDrawable an alpha of 128 and a white SRC_ATOP tint, and that is what the button shows at construction, now as before. Today a tap at any time produces onWebViewNavigationPressed(REFRESH). With the new methods, after disableRefreshButton the button shows the untinted copy at alpha 77, and a tap produces no callback because a disabled ImageButton does not perform clicks. After enableRefreshButton it shows the same refreshDrawable at alpha 128 with the tint again, and taps go through.

A second example is a fully opaque color such as 0xFF336699. The enabled refresh icon gets alpha 255 and the blue tint. The disabled copy is still alpha 77 and untinted, the same as with any other theme color. The disabled look never depends on the configured color, just as back_disabled and forward_disabled never do.

The click listener for refresh needs no change. It already looks up the callback at click time and checks it for null, and the framework stops disabled buttons from dispatching clicks. Nothing about the back and forward paths changes either. Their drawables, tinting and methods stay exactly as they are.

Several comments need updating so they stay true. The header says the owner keeps back and forward in step, and it should mention refresh too. The field comment says the disabled icons are used as loaded, which is no longer true of the new refresh copy. The comment above refreshButton.setImageDrawable should say refresh starts enabled. In setConfiguration I also note that the disabled copy is deliberately left untinted.

Construction stays the same for callers that never touch the new methods. Refresh starts enabled with the tinted icon, exactly as today. The fragment keeps compiling and behaving identically, since every existing public method and its behavior is unchanged.

A test should pin down several things. A fresh view reports refresh enabled. After disableRefreshButton it reports disabled, and a tap on the refresh button does not reach a registered listener. After enableRefreshButton the listener receives REFRESH again. The button's drawable should also be checked in each state: refreshDrawable when enabled, and a distinct drawable with alpha 77 when disabled. The enabled drawable's alpha should still equal the theme color's alpha after a disable and enable cycle, which shows the mutated copy did not disturb it.

@@ -5,7 +5,8 @@
  * Each click is passed on as a WebViewNavButton value to the listener set through
  * setWebViewNavigationPressedListener. The owner keeps the back and forward buttons in step with
  * the web view by calling the enable and disable methods, which change both the enabled flag and
- * the icon.
+ * the icon. The refresh button can be switched off and on the same way, for example while a page is
+ * loading; it starts enabled.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -29,12 +30,19 @@
 import javax.inject.Inject;
 
 public class WebViewNavigationView extends RelativeLayout {
+    /**
+     * Alpha (0 to 255) of the disabled refresh icon; there is no separate disabled refresh image,
+     * so the refresh icon is dimmed to this value instead.
+     */
+    private static final int DISABLED_REFRESH_ALPHA = 77;
     private Context context;
     /**
-     * Only backDrawable, forwardDrawable and refreshDrawable receive the theme tint; the disabled
-     * icons are used as loaded.
+     * Only backDrawable, forwardDrawable and refreshDrawable receive the theme tint; the back and
+     * forward disabled icons are used as loaded, and refreshDisabledDrawable is an untinted copy of
+     * the refresh icon dimmed to DISABLED_REFRESH_ALPHA.
      */
-    private Drawable backDisabledDrawable, backDrawable, forwardDisabledDrawable, forwardDrawable, refreshDrawable;
+    private Drawable backDisabledDrawable, backDrawable, forwardDisabledDrawable, forwardDrawable, refreshDrawable,
+            refreshDisabledDrawable;
     private ImageButton backButton, forwardButton, refreshButton;
     private RelativeLayout container;
     @Inject protected ADSNACPlugin plugin;
@@ -67,8 +75,13 @@
         forwardDrawable = getResources().getDrawable(R.drawable.forward);
         forwardDisabledDrawable = getResources().getDrawable(R.drawable.forward_disabled);
         refreshDrawable = getResources().getDrawable(R.drawable.refresh);
-        // Only refresh gets its icon here; the back and forward images are set only by the enable
-        // and disable methods.
+        // There is no separate disabled refresh image, so a private copy of the refresh icon is
+        // dimmed instead. mutate() gives the copy its own state, so the dimming here and the theme
+        // tint applied to refreshDrawable in setConfiguration do not reach each other.
+        refreshDisabledDrawable = getResources().getDrawable(R.drawable.refresh).mutate();
+        refreshDisabledDrawable.setAlpha(DISABLED_REFRESH_ALPHA);
+        // Only refresh gets its icon here, and it starts enabled; the back and forward images are
+        // set only by the enable and disable methods.
         refreshButton.setImageDrawable(refreshDrawable);
 
         setConfiguration();
@@ -122,6 +135,8 @@
         forwardDrawable.setAlpha(Color.alpha(themeColor)); // apply the color's alpha to the icon
         refreshDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
         refreshDrawable.setAlpha(Color.alpha(themeColor)); // apply the color's alpha to the icon
+        // refreshDisabledDrawable is left untinted, like the other disabled icons, and keeps its
+        // fixed DISABLED_REFRESH_ALPHA whatever the theme color is.
 
         // The background color is applied as parsed, alpha included.
         container.setBackgroundColor(backgroundColor);
@@ -139,6 +154,15 @@
         forwardButton.setImageDrawable(forwardDisabledDrawable);
     }
 
+    /**
+     * Stops the refresh button from passing on clicks and shows the dimmed refresh icon, for
+     * example while a page is still loading.
+     */
+    public void disableRefreshButton() {
+        refreshButton.setEnabled(false);
+        refreshButton.setImageDrawable(refreshDisabledDrawable);
+    }
+
     public void enableBackButton() {
         backButton.setEnabled(true);
         // The tinted enabled drawable from setConfiguration is restored here.
@@ -150,6 +174,23 @@
         forwardButton.setImageDrawable(forwardDrawable);
     }
 
+    /**
+     * Lets the refresh button pass on clicks again and restores the tinted refresh icon from
+     * setConfiguration.
+     */
+    public void enableRefreshButton() {
+        refreshButton.setEnabled(true);
+        refreshButton.setImageDrawable(refreshDrawable);
+    }
+
+    /**
+     * Returns whether the refresh button currently passes on clicks; it is true until
+     * disableRefreshButton is called.
+     */
+    public boolean isRefreshButtonEnabled() {
+        return refreshButton.isEnabled();
+    }
+
     public void setWebViewNavigationPressedListener(WebViewNavigationPressed webViewNavigationPressed) {
         // Passing null turns click forwarding off again.
         this.webViewNavigationPressed = webViewNavigationPressed;
